The three request methods in IDescDetailPresent, getDescDetail, getShareInfo and getShareClientInfo, each spell out the same Retrofit setup and the same parameter parsing inside one deeply nested expression. What really differs, the service interface, the endpoint call and the callback, is hard to pick out, and any change to the setup has to be repeated three times without a slip. Please have the setup and the parsing written once, so each method shows mainly what is particular to it. Requests, parameters, callbacks, loading behaviour and method signatures must stay exactly as they are.

Each of the three request methods builds its request in a single expression. Reading from the inside out, it starts with new Retrofit.Builder(), goes through the same run of configuration calls, asks for a service interface, casts the result, parses the JSON string with paramsOf, calls the endpoint, and finally applies the schedulers and the callback. The configuration calls and the parsing arguments are the same text in all three. Only the interface, the endpoint call and the callback differ, and the two that sit inside the shared text are easily overlooked.

The cost is in maintenance. The interface is named twice per method, once in the cast and once as the class argument, and those two mentions are separated by the entire builder chain. Someone adding a fourth request would copy four dense lines and have to alter the right fragments in them. Someone adjusting the setup would have to make the same adjustment in three places, and a missed one would leave one request configured differently from the others with nothing to point it out.

I split the repeated text at its two natural seams. serviceOf takes the interface class and holds the whole builder chain, and stringParamsOf takes the JSON string and holds the paramsOf call with its TypeReference and empty Feature array. Each request method then keeps its own endpoint call, with the cast and the class argument side by side on one line, followed by the parsed map. The scheduler and callback line below stays as it stands.

I considered going further and moving the scheduler calls and the subscription into a shared method too. That would need a parameter type for the value the endpoint call returns and another for the callback, and these lines state neither. Guessing them risks a compile error or an extra cast for little gain, since that tail is a single line in each method and already ends with the part that differs, the callback. For a similar reason serviceOf returns Object and leaves the cast to the caller: the existing code already casts at that point, so this assumes nothing new about the creation call.

I also keep a new Retrofit per request. It is tempting to hold one in a field once the chain lives in one place, but that changes when the configuration is read, and it is a separate decision from removing the repetition. Evaluation order holds as well: the service is the first argument and the parsed map the second, so the service is still created before the string is parsed, and both still happen before the endpoint call.

Take getDescDetail with {"id":"7"}. Today, when the parsing guard passes, the string becomes a map holding id with the value "7", and that map goes to the endpoint call together with a QxzServiceApi. With the helpers, stringParamsOf hands the same string, the same kind of TypeReference and an empty Feature array to paramsOf, so the same map reaches the same call. For getShareInfo(3, {"id":"7"}), the service is still an OtherServiceApi, and the 3 still goes only to the IDescDetailPresent$4 constructor, not into the map. If the guard fails, paramsOf gives null, and casting null to Map is as harmless in the helper as it is inline.

One detail needs a check: the TypeReference is an anonymous subclass, and its type argument is what makes the result a map of strings. Creating it in a static helper keeps Map<String, String> written literally in the subclass, so that information survives; the only difference is that it no longer sits inside an instance method, and nothing in it uses the presenter. The comment on paramsOf says the subclass is made at each call site, which stops being true, so it has to name the helper instead.

DescDetailFragment calls all three methods with a JSON string, plus a type id for the share request, and those calls need no change. A test worth having would pin down, for each method, which service interface is requested, that the endpoint receives the parsed string map, and that the type passed to getShareInfo reaches its callback. Those are the things a slip while collapsing the three expressions could disturb.

@@ -54,10 +54,8 @@
     void getDescDetail(String map) {
         showLoading((IDescDetailView) viewOf(this));
         subscribe(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e0u6e4u6e6._۠ۥۡۥ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                (Map) paramsOf(map, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e0u6e4u6e6._۠ۥۡۥ(
+                (QxzServiceApi) serviceOf(QxzServiceApi.class), stringParamsOf(map)),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.observeScheduler()), new IDescDetailPresent$2(this)));
     }
 
@@ -68,10 +66,8 @@
     void getShareInfo(int type, String map) {
         showLoading((IDescDetailView) viewOf(this));
         subscribe(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e4u6dfu6e3u6e7._۠ۨۡ۠((OtherServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), OtherServiceApi.class),
-                (Map) paramsOf(map, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e4u6dfu6e3u6e7._۠ۨۡ۠(
+                (OtherServiceApi) serviceOf(OtherServiceApi.class), stringParamsOf(map)),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.observeScheduler()), new IDescDetailPresent$4(this, type)));
     }
 
@@ -81,10 +77,8 @@
      */
     void getShareClientInfo(String map) {
         subscribe(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e5u6e2u6df._ۡۡۦۣ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                (Map) paramsOf(map, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e5u6e2u6df._ۡۡۦۣ(
+                (QxzServiceApi) serviceOf(QxzServiceApi.class), stringParamsOf(map)),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.observeScheduler()), new IDescDetailPresent$6(this)));
     }
 
@@ -99,7 +93,26 @@
     }
 
     /**
-     * The anonymous TypeReference subclass made at each call site keeps the Map<String, String>
+     * Starts from a new Retrofit.Builder on every call and returns the service created for the
+     * given interface. The result is typed as Object, so the caller casts it to the interface
+     * it asked for.
+     */
+    private static Object serviceOf(Class<?> service) {
+        return _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
+                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
+                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), service);
+    }
+
+    /**
+     * Parses a JSON object string into the string map that the service calls take as request
+     * parameters. Returns null when paramsOf does.
+     */
+    private static Map stringParamsOf(String map) {
+        return (Map) paramsOf(map, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+    }
+
+    /**
+     * The anonymous TypeReference subclass made in stringParamsOf keeps the Map<String, String>
      * type argument at runtime, which fastjson uses to build a map of strings. Returns null
      * instead when the guard fails.
      */
